Deposit collection always queries every bank account in its fixed table: one broker request per account, each allowed to wait up to 50 seconds. When a single bank's reply times out or fails, the only way to fetch its deposits again is to rerun the whole collection, which repeats every request. Collection should be able to target only the banks the caller names. The codes given should be the local bank codes stored with each deposit. Existing callers that pass just a date range must keep collecting from all banks, exactly as they do now.

Today insert(fromDate, toDate) hands the date range straight to receive. receive builds a Hashtable that maps source bank codes to account numbers and walks every key. For each key it opens a BrokerClient and publishes one request, waiting up to timeout*1000 milliseconds with timeout at 50. A BrokerTimeoutException or any other exception for one account is printed, and the loop goes on to the next account. The caller only gets back the count of inserted rows, so a bank that failed shows up as nothing more than a lower number.

Retrying is therefore all-or-nothing. Running insert again for the same range is safe, because existsRow skips rows already stored. But every account is asked again, and every one can block for its full wait. Nothing in the method lets the caller narrow the set of accounts.

I want an insert that also takes an array of bank codes, and a receive that drops the unrequested accounts before the broker loop starts. One option is to filter the received rows afterwards. That would not help, because all requests would still be sent, and sending them is exactly the cost. The filter has to act on the table itself.

Next is which codes the caller passes. The table keys are source codes such as "53". What insert writes into the deposit row, and what existsRow searches on, is the converted code from convertToECMBankCode, such as "07". Screens that work with stored deposits probably deal in those local codes. So the new parameter takes local codes, and receive keeps a table entry when convertToECMBankCode of its key matches one of them. The mapping stays defined in one place instead of being reversed somewhere else.

The existing two-argument insert stays public and synchronized and now delegates with a null array. Null means "all banks", so the path that tests and other code use today behaves exactly as before. Because both methods are synchronized on the same instance, the nested call simply re-enters the lock it already holds.

Edge cases follow from the matching loop. An empty array matches nothing, so the table ends up empty, no request is sent, and insert returns 0. Codes that map to no table entry, such as "99", are ignored the same way. A null element in the array never equals a converted code, so it matches nothing and causes no exception. The filtered table replaces bankInfo before the enumeration that drives the broker loop, so the loop body itself stays the same.

Two examples make this concrete. Under the present lines, insert(from, to) sends seven requests, one for each of the keys "21", "05", "26", "53", "04", "23" and "20". Under the new lines, insert(from, to, new String[]{"07"}) keeps only key "53", because convertToECMBankCode("53") gives "07". It sends one request, and only that bank's reply rows reach the existsRow check and the insert. insert(from, to) still passes null and sends all seven. Three comments also have to change so they stay true: the class header, which says receive sends a request per account in its table; the comment on the account table; and the comment on insert.

A test should pin down three things. The two-argument insert still collects from every bank, as the existing collection test expects. Passing {"07"} stores only rows whose bankcode is "07". An empty array returns 0 without touching the broker. It is also worth checking that a rerun for one bank after a full run inserts nothing new, since existsRow still guards duplicates.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming payments: paged and unpaged list queries for bank, card and other payments,
  * collection of bank deposit records into a table, matching deposits to orders, and recording card
- * payments. Collection runs receive, which sends one broker request per account in its table, then
+ * payments. Collection runs receive, which sends one broker request per account in its table, or
+ * only per account of the banks the caller names, then
  * insert, which cleans the payer name, skips rows already stored and writes the rest under a
  * generated sequence. The matching methods create pay-order and bank pay records, change order
  * status through Order and update receipt amounts. They then leave a per-order result text in
@@ -717,9 +718,19 @@
        *	입금정보 수집
        */
 	  public synchronized int insert(String fromDate, String toDate){
+	      // Collects deposits from every bank in the account table.
+	      return insert(fromDate, toDate, null);
+	  }
+
+	  /**
+	   * Collects deposits only for the given banks. bankCodes holds local bank codes, the ones
+	   * stored with each deposit. A null array collects from every bank, and codes that match no
+	   * account in the table are ignored.
+	   */
+	  public synchronized int insert(String fromDate, String toDate, String[] bankCodes){
 	      // Collects deposits for the date range and returns how many new rows were inserted. It
 	      // is synchronized, so two collections on one instance do not run at once.
-	      Vector received = receive(fromDate, toDate);
+	      Vector received = receive(fromDate, toDate, bankCodes);
 
 	      int cnt = 0;
 	      Calendar today = Calendar.getInstance();
@@ -824,10 +835,10 @@
 
 
 
-      private Vector receive(String fromDate, String toDate){
+      private Vector receive(String fromDate, String toDate, String[] bankCodes){
           Vector received = new Vector();
 
-        // Bank code to account table; one broker request is sent per entry.
+        // Bank code to account table; one broker request is sent per selected entry.
         Hashtable bankInfo = new Hashtable();
           bankInfo.put("21","36101104731");			// 우리
           bankInfo.put("05","06113443225");			// 하나
@@ -836,6 +847,24 @@
           bankInfo.put("04","317250004321");		// 외환
           bankInfo.put("23","35810031873");			// 기업
           bankInfo.put("20","81120302801002");        // 국민
+
+          // When the caller names banks, only accounts whose local code is among them are kept.
+          // An empty array keeps none, so nothing is queried and no rows come back.
+          if(bankCodes != null){
+              Hashtable selected = new Hashtable();
+              Enumeration all = bankInfo.keys();
+              while(all.hasMoreElements()){
+                  String sapCode = (String)all.nextElement();
+                  String ecmCode = convertToECMBankCode(sapCode);
+                  for(int j=0; j<bankCodes.length; j++){
+                      if(ecmCode.equals(bankCodes[j])){
+                          selected.put(sapCode, bankInfo.get(sapCode));
+                          break;
+                      }
+                  }
+              }
+              bankInfo = selected;
+          }
 
           // Hashtable gives no fixed key order, so the accounts are queried, and their rows added,
           // in no set order.
